Calling refresh on a load log object does nothing today. It returns normally and leaves every field as it was, so a caller who knows only the process id and the process log id cannot get the step log id, the timestamps, the database name or the instance name of that record. Make refresh load those values from the load log table for the row the two ids identify. NULL columns should come back as null. If there is no such row, or more than one, report an error and leave the object unchanged. Deleting must keep working exactly as it does.

The method refresh takes a connection, declares DBE_Exception and has an empty body. Whatever the object holds before the call, it holds afterwards. That is worse than a missing method, because a caller gets a normal return and has no way to learn that nothing was read. The static table preparedRefresh is already declared for it, so the class clearly intends to support the operation with a cached statement, and only the work itself is absent.

The first question is which row a refresh means. The file comment says delete binds processId and processLogId, and the SQL in prepareDelete matches on LL_P_ID and LL_PL_ID. Callers also fill the object that way: they create it, set the process id and the process log id, and then pass a connection to delete. So those two ids are what an object reliably carries, and refresh should find its row by the same pair.

The alternative is to look the row up by dbKey. I decide against it because an object filled in the usual way probably has no dbKey at all, and refresh would then fail for exactly the objects that need it. Since the pair decides the row, dbKey takes no part in the lookup. I also leave it untouched rather than loading it, and say so in the method comment, so that nobody expects the key to be filled in by this call.

Because two statements now depend on the same condition, I want it written once. A private constant, ROW_CONDITION, holds the WHERE part, and both prepareDelete and the new prepareRefresh append it. The text that prepareDelete builds has to stay identical: a space, WHERE, LL_P_ID, then = ? AND, LL_PL_ID and = ?, with single spaces between them. Parameter 1 is still the process id and parameter 2 the process log id, so the way delete binds its values needs no change.

I consider sharing the binding of the two parameters as well, through a small helper that returns the combined text. I leave that alone. The text of each binding goes into the message used for error reporting, and a helper that returns only at the end would lose the first part if the second binding failed. Two short calls in refresh are a fair price for keeping the error texts of delete as they are.

prepareRefresh follows the shape of prepareDelete: build the statement, put it into the table under the connection, and wrap any failure in a DBE_Exception that starts with "unable to prepare statement: " and includes the SQL. The select list names six columns explicitly: the step log id, the start, stop and execution timestamps, the database name and the instance name. The two ids are not selected, since the condition already forces them to equal what the object holds.

Reading is by column number, which matches the numbered parameters used elsewhere in this class, and the order in the select list therefore matters. A comment in prepareRefresh says so. The step log id needs special care because ResultSet.getLong gives 0 for SQL NULL. A small helper, getNullableLong, checks wasNull directly after the read and returns null in that case. The string columns need nothing extra, as getString already returns null for NULL.

Take an object with process id 12 and process log id 40, and suppose the table holds one such row with a NULL step log id, database name SAMPLE and instance name inst1. With the present empty method, getDbName and getInstanceName still return null after refresh on a fresh object. With the new method they return SAMPLE and inst1, and getStepLogId returns null rather than 0. If the caller has set the database name to OTHER beforehand, that value is replaced by SAMPLE, which is what a refresh should do.

Now take process id 12 and process log id 41, with no such row. Today the call returns quietly. The new code throws a DBE_Exception whose message ends with "refresh loadlog execution [LL_P_ID = 12] [LL_PL_ID = 41] does not find a row", assuming the column constants hold the names they are called by. I think an exception is right here, since a silent return would leave the caller in the same doubt as now. This is a visible change for anyone who calls refresh already, and any such caller still has to be checked.

More than one matching row is also an error. Taking the first one would fill the object with values that depend on the order the database happens to deliver, and nothing in the object would show it. A null id falls under the missing row case as long as it is bound as SQL NULL, which is probably what DBTool.sqlParameter does: an equality test against NULL is never true, so no row is found and the caller gets the same exception.

The second row can only be detected after the first has been read, so assigning fields while reading would leave the object half changed when the check fails. The same holds for a read error in the middle of the row. I therefore collect the six values in local variables, ask for a second row, and only then assign the fields. Either all six are replaced or none is.

The result set has to be closed on every path, while the statement must stay open because it is cached for the connection. A finally block closes the result set only. An exception from that close is swallowed, because by then either the values are complete or a more useful exception is already on its way. The catch block passes a DBE_Exception through unchanged and wraps anything else with the accumulated message, so the row count errors are not wrapped a second time. Threads that share one connection would also share this statement, so they have to take turns, as with any statement cached this way.

The comment at the top of the file says the other fields are only carried through setters, getters and toString, which becomes false, so I rewrite it to describe both operations. It also states that insert and update do nothing. I leave those two alone on purpose: writing rows raises questions about timestamp formats and about who owns the rows, and reading them back does not depend on the answers.

A test should pin down five things. A single matching row fills all six fields and replaces earlier values. A NULL step log id arrives as null. A missing row and a duplicated pair each throw a DBE_Exception and leave the fields as they were before the call. Two refreshes in a row on one connection both work, which shows that the cached statement survives the closing of its result set. Finally, delete for a given pair still removes that row, which guards the shared condition. Padding is worth a look against a real table: if the name columns have a fixed width, getString may return trailing blanks, and I pass them on as the database delivers them.

@@ -1,9 +1,10 @@
 /*
- * Holds one load log record in memory and removes matching rows from DB2PM.LOADLOG. delete looks
- * up a DELETE statement cached per connection in a static Hashtable shared by all instances. On
- * first use it prepares that statement through prepareDelete, then binds processId and
- * processLogId as its two parameters. The other fields are only carried through setters, getters
- * and toString.
+ * Holds one load log record in memory, reads it from DB2PM.LOADLOG and removes matching rows from
+ * that table. processId and processLogId together identify the row. delete and refresh each look
+ * up a statement cached per connection in a static Hashtable shared by all instances. On first
+ * use they prepare that statement through prepareDelete or prepareRefresh, then bind processId
+ * and processLogId as its two parameters. refresh replaces the remaining data fields with the
+ * column values of the row; dbKey is only printed by toString. insert and update do nothing.
  */
 package com.ibm.db2pm.pwh.uwo.log.db;
 
@@ -13,6 +14,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Hashtable;
 
 /**
@@ -39,6 +42,13 @@
   protected Hashtable preparedRefresh;
 
 
+  // condition that identifies the row of this entity, shared by all statements;
+  // parameter 1 is processId and parameter 2 is processLogId
+  static final
+  private String ROW_CONDITION =
+    " WHERE " + LL_P_ID + " = ? AND " + LL_PL_ID + " = ?";
+
+
   // entity data
   protected Long   processId      = null;
   protected Long   stepLogId      = null;
@@ -135,6 +145,22 @@
     return instanceName;
   }
 
+  /**
+   * Reads a numeric column of the current row; SQL NULL is returned as null instead of 0.
+   */
+  private Long getNullableLong(ResultSet resultSet, int column)
+    throws
+      SQLException
+  {
+    long value = resultSet.getLong(column);
+
+    // wasNull refers to the column read last
+    if (resultSet.wasNull())
+      return null;
+    else
+      return Long.valueOf(value);
+  }
+
   public Long getProcessId() {
     return processId;
   }
@@ -168,9 +194,7 @@
   {
     // Yields DELETE FROM DB2PM.LOADLOG WHERE LL_P_ID = ? AND LL_PL_ID = ?.
     String statement =
-      "DELETE FROM " + "DB2PM." + LL_DB2_TABLE
-      + " " + "WHERE" + " " + LL_P_ID + " " + "= ? AND"
-      + " " + LL_PL_ID + " " + "= ?";
+      "DELETE FROM " + "DB2PM." + LL_DB2_TABLE + ROW_CONDITION;
 
     try {
       // If prepareStatement fails nothing is cached, so the next delete on this connection tries
@@ -182,10 +206,105 @@
     }
   }
 
+  protected
+  void prepareRefresh(Connection connection)
+    throws
+      DBE_Exception
+  {
+    // refresh reads the columns by number, so their order here must match the order there.
+    String statement =
+      "SELECT " + LL_SL_ID + ", " + LL_STARTTS + ", " + LL_STOPTS
+      + ", " + LL_EXECUTIONTS + ", " + LL_DBNAME + ", " + LL_INSTANCENAME
+      + " FROM " + "DB2PM." + LL_DB2_TABLE + ROW_CONDITION;
+
+    try {
+      preparedRefresh.put(connection, connection.prepareStatement(statement));
+    } catch (Exception e) {
+      throw new DBE_Exception(e,
+                              "unable to prepare statement: " + statement);
+    }
+  }
+
+  /**
+   * Loads the data fields from the row matching both processId and processLogId; dbKey is neither
+   * used nor changed. If there is not exactly one such row an exception is thrown and all fields
+   * keep their values.
+   */
   public void refresh(Connection connection)
     throws
       DBE_Exception
   {
+    String message = "\nrefresh loadlog execution database entity ...";
+    String row =
+      "[" + LL_P_ID + " = " + processId + "]"
+      + " " + "[" + LL_PL_ID + " = " + processLogId + "]";
+    PreparedStatement preparedStatement = null;
+    ResultSet resultSet = null;
+
+    try {
+
+      // get prepared statement for this connection
+      if (preparedRefresh.get(connection) == null) {
+        prepareRefresh(connection);
+      }
+      preparedStatement
+        = (PreparedStatement) preparedRefresh.get(connection);
+
+      // LL_P_ID = :processId
+      message += DBTool.sqlParameter(preparedStatement,
+                                     1,
+                                     processId);
+      // LL_PL_ID = :processLogId
+      message += DBTool.sqlParameter(preparedStatement,
+                                     2,
+                                     processLogId);
+
+      resultSet = preparedStatement.executeQuery();
+
+      if (!resultSet.next()) {
+        message +=
+          "\nrefresh loadlog execution" + " " + row
+          + " " + "does not find a row";
+        throw new DBE_Exception(null, message);
+      }
+
+      // Keep the values aside until the row is known to be the only one.
+      Long   rowStepLogId    = getNullableLong(resultSet, 1);
+      String rowStart        = resultSet.getString(2);
+      String rowStop         = resultSet.getString(3);
+      String rowExecution    = resultSet.getString(4);
+      String rowDbName       = resultSet.getString(5);
+      String rowInstanceName = resultSet.getString(6);
+
+      if (resultSet.next()) {
+        message +=
+          "\nrefresh loadlog execution" + " " + row
+          + " " + "does find more than one row";
+        throw new DBE_Exception(null, message);
+      }
+
+      stepLogId    = rowStepLogId;
+      start        = rowStart;
+      stop         = rowStop;
+      execution    = rowExecution;
+      dbName       = rowDbName;
+      instanceName = rowInstanceName;
+
+    } catch (Exception e) {
+      if (e instanceof DBE_Exception)
+        throw (DBE_Exception) e;
+      else
+        throw new DBE_Exception(e, message);
+    } finally {
+      // Only the result set is closed; the statement stays cached for the connection.
+      if (resultSet != null) {
+        try {
+          resultSet.close();
+        } catch (SQLException e) {
+          // the values are complete or another exception is already on its way
+        }
+      }
+    }
   }
 
   public void setDbName(String dbName) {
